One flaw in the AI home-page reply currently costs far more than the flawed part. If the image array is missing, the text styles are never read either. If a single text item lacks its content or location array, the whole text list is lost, including the good items before it. Users then see an empty or half-empty page although the server sent usable styles.

The image and text lists should be read independently, and an item that cannot be read should be left out alone, with a log entry. Well-formed replies must give the same result as today.

The parsing in handleResult treats the reply as all or nothing from the first problem onward. It walks through the image array, stores the image list, walks through the text array and stores the text list, and every structural read uses the throwing accessors getJSONArray and getJSONObject. The first thing that is missing or has the wrong type ends the parsing at that point, and the bean goes to the callback with whatever happens to be stored by then.

The comments in the code already admit this. The one above imageItem says that an absent key stops parsing and the bean arrives with no lists set. The one above the location array says that a missing array drops that text item and every item after it. That second comment understates the damage: setTextList is only called after the loop, so the items read successfully before the bad one vanish as well.

Two concrete replies show the cost. Take one whose result object has no imageItem but has a textItem array with three complete items. Today getJSONArray("imageItem") throws, the text array is never looked at, and the bean carries neither list. After the change optJSONArray gives null, the image list stays unset, and the text list arrives with three entries.

For the second, take two good image items and three text items, where the middle text item has a content array but no location array. Today the image list of two is stored, the first text item is parsed and put in the local list, and the second one throws. setTextList is never reached, so the callback gets two images and no text list. With the new code the second item is logged and skipped, and the text list holds the first and third items in that order.

The null checks around imageArray and textArray look as if they were meant to handle part of this. They test for null, log an error and guard the loop, but getJSONArray never returns null, so only the length test in them can ever matter. Switching those two reads to optJSONArray gives the null branches a purpose without restructuring them. An array key holding a string or an object is treated the same way as an absent one.

Inside the lists I want the item to be the unit of failure. Either an item is read completely or it is left out. The alternative is to keep a text item whose location array is missing and give it an empty location list. I decide against that, because a text style is presented with its content and location choices, and a half-filled one probably misbehaves later, when the prompt is built from those choices. Leaving it out is the safer result.

The same reasoning applies one level down. If an entry inside content or location is not a JSON object, I could skip only that entry. But the first entry of each list is special: it gets the RANDOM_TYPE view-holder type. If entry zero were the broken one, I would have to choose between a list with no random entry and a list whose ordinary second entry is promoted to random. Neither is clearly right, so an unreadable option makes the whole text item unreadable, and the question does not come up.

That rule makes the shape of the code simple. Each loop body becomes a small try around reading one item, with a catch for JSONException that logs the index and moves on. I catch JSONException and not Exception, because the structural reads declare exactly that type. Anything else would be a programming error, and it should not be disguised as a bad item from the server. This needs one more import from org.json, which the class already uses.

Wrapping the present loop bodies in a try as they stand would work, but the text loop is already very long and deeply nested. The image and text loops set the same eight string fields from the same keys and differ only in the type, 2 for images and 1 for text. The content and location loops are likewise identical apart from the key and the setter that receives the list. So I move the shared fields into parseGenerateBean, the option lists into parseTextOptions, and let parseTextBean combine them. The loops are then short enough for the skipping rule to be obvious.

The tolerant part of the parsing stays as it is. Missing string fields such as thumb or style_id still come through optString as empty strings and do not make an item unreadable. Empty arrays also keep their meaning. An empty content array logs "contentArray error, data is " followed by the item, yields an empty list, and the item is kept. Because the option reader builds that message from the key, the text for both content and location is the same as now.

One result is new. If the text array is present but none of its items can be read, the bean now carries an empty text list, where today it carries none. The same goes for images. I accept this because an empty array in the reply already produces an empty list today, so it is a state the receiver can already meet. Likewise, a missing image list together with a filled text list is a new combination. Since a bean with no lists at all is already possible, the activity's callback probably checks each list for itself, but that still has to be confirmed.

Nothing changes in how the class is called. AIGCMainActivity calls loadData with an AIGCAiDataCallback, DataCallbackForwarder goes through dispatchAiResult, and the signature of handleResult is untouched. The new helpers are private. A missing textItem still gives the receiver the images and no text list, though it is now logged as a textArray error and no longer takes the exception route. CallbackDispatcher logs the same size messages and probably has a parsing path of its own. I leave it alone, and whether it needs the same treatment is a separate check.

The comments need care, since several of them describe the old failure behaviour. The notes on the two arrays have to state what an absent key now means, the remark about dropping every later item goes away, and the description above handleResult should say that the lists are read independently and that unreadable items are left out. The explanations of the type numbers and of the random first entry move with the code they describe.

A test should feed dispatchAiResult a status of 200 and a JSON string, and look at the bean in the callback. A complete reply should give both lists in order, with the first option of each text item carrying the random type and later ones the default. The two replies above should give three text items without an image list, and two images with the first and third text items. A non-object entry among the images should cost only that image. In every case the callback should fire exactly once.

@@ -43,6 +43,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DALTETRAUtils {
@@ -178,7 +179,9 @@
 
     /**
      * Only status 200 with a non-null first element in objects leads to parsing. That element is
-     * cast to String and read as JSON. Each call ends with exactly one callback invocation.
+     * cast to String and read as JSON. The image and text lists are read independently, and an item
+     * that cannot be read is left out of its list. Each call ends with exactly one callback
+     * invocation.
      */
     private static void handleResult(DALTETRAUtils.DalteTraDataCallback callback, String language, int i, String s, int i1, ApiStat apiStat, Object[] objects) {
         if (i == 200) {
@@ -197,103 +200,38 @@
                         }
 
                         ArrayList<AIGenerateBean> aiGenerateImageBeanList = new ArrayList<>();
-                        // getJSONArray also throws on a missing key. If "imageItem" is absent,
-                        // parsing stops here and the bean reaches the callback with no lists set.
-                        JSONArray imageArray = object2.getJSONArray("imageItem");
+                        // optJSONArray gives null for a missing or mistyped key. The image list is
+                        // then left unset, and the text items below are still read.
+                        JSONArray imageArray = object2.optJSONArray("imageItem");
                         if (imageArray == null || imageArray.length() == 0) {
                             ThemeLog.e(TAG, "imageArray error, data is " + object2);
                         }
                         if (imageArray != null) {
                             for (int j = 0; j < imageArray.length(); j++) {
-                                AIGenerateBean bean = new AIGenerateBean();
-                                JSONObject obj = imageArray.getJSONObject(j);
-                                // Image items are tagged type 2 and text items type 1. optString
-                                // gives an empty string for any missing field, so absent fields do
-                                // not abort parsing.
-                                bean.setType(2);
-                                bean.setDetail(obj.optString("detail"));
-                                bean.setFoldDetail(obj.optString("foldDetail"));
-                                bean.setPadDetail(obj.optString("padDetail"));
-                                bean.setThumb(obj.optString("thumb"));
-                                bean.setStyleName(obj.optString("languageVal"));
-                                bean.setSimpleName(obj.optString("name"));
-                                bean.setSimpleNameKey(obj.optString("languageKey"));
-                                bean.setStyleId(obj.optString("style_id"));
-                                aiGenerateImageBeanList.add(bean);
+                                try {
+                                    aiGenerateImageBeanList.add(parseGenerateBean(imageArray.getJSONObject(j), 2));
+                                } catch (JSONException e) {
+                                    ThemeLog.e(TAG, "skip image item " + j + " : ", e);
+                                }
                             }
                             aiDataBean.setImageList(aiGenerateImageBeanList);
                             ThemeLog.i(TAG,  "imageList's size is " + aiGenerateImageBeanList.size());
                         }
 
                         ArrayList<AIGenerateBean> aiGenerateTextBeanList = new ArrayList<>();
-                        // The image list is already stored at this point. If "textItem" is
-                        // missing, the callback still gets a bean with images but no text list.
-                        JSONArray textArray = object2.getJSONArray("textItem");
+                        // The readable image items are already stored at this point. If "textItem"
+                        // is missing, the callback still gets them, but no text list.
+                        JSONArray textArray = object2.optJSONArray("textItem");
                         if (textArray == null || textArray.length() == 0) {
                             ThemeLog.e(TAG, "textArray error, data is " + object2);
                         }
                         if (textArray != null) {
                             for (int j = 0; j < textArray.length(); j++) {
-                                AIGenerateBean generateBean = new AIGenerateBean();
-                                JSONObject obj = textArray.getJSONObject(j);
-                                generateBean.setType(1);
-                                generateBean.setDetail(obj.optString("detail"));
-                                generateBean.setFoldDetail(obj.optString("foldDetail"));
-                                generateBean.setPadDetail(obj.optString("padDetail"));
-                                generateBean.setThumb(obj.optString("thumb"));
-                                generateBean.setStyleName(obj.optString("languageVal"));
-                                generateBean.setSimpleName(obj.optString("name"));
-                                generateBean.setSimpleNameKey(obj.optString("languageKey"));
-                                generateBean.setStyleId(obj.optString("style_id"));
-
-                                ArrayList<AITextGenerateBean> aiTextGenerateBeanContentList = new ArrayList<>();
-                                JSONArray contentArray = obj.getJSONArray("content");
-                                if (contentArray == null || contentArray.length() == 0) {
-                                    ThemeLog.e(TAG, "contentArray error, data is " + obj);
+                                try {
+                                    aiGenerateTextBeanList.add(parseTextBean(textArray.getJSONObject(j)));
+                                } catch (JSONException e) {
+                                    ThemeLog.e(TAG, "skip text item " + j + " : ", e);
                                 }
-
-                                // Content and location entries keep the same three fields:
-                                // languageVal as the content, name as the simple content, and
-                                // languageKey.
-                                for (int index = 0; index < contentArray.length(); index++) {
-                                    JSONObject imageItem2 = contentArray.getJSONObject(index);
-                                    AITextGenerateBean aiGenerateImageItemBean2 = new AITextGenerateBean();
-                                    aiGenerateImageItemBean2.setContent(imageItem2.optString("languageVal"));
-                                    aiGenerateImageItemBean2.setSimpleContent(imageItem2.optString("name"));
-                                    aiGenerateImageItemBean2.setLanguageKey(imageItem2.optString("languageKey"));
-                                    // Only the first entry of each list is given the RANDOM_TYPE
-                                    // view-holder type. Later entries keep the bean's default
-                                    // type.
-                                    if (index == 0) {
-                                        aiGenerateImageItemBean2.setViewHolderType(AITextGenerateContentLocationAdapter.ENUM_ITEM_TYPE.RANDOM_TYPE.ordinal());
-                                    }
-                                    aiTextGenerateBeanContentList.add(aiGenerateImageItemBean2);
-                                }
-                                generateBean.setAiTextGenerateBeanContentList(aiTextGenerateBeanContentList);
-
-
-                                ArrayList<AITextGenerateBean> aiTextGenerateBeanLocationList = new ArrayList<>();
-                                // A missing "location" array throws and drops this text item and
-                                // every item after it, because the text list is only stored after
-                                // the loop.
-                                JSONArray locationArray = obj.getJSONArray("location");
-                                if (locationArray == null || locationArray.length() == 0) {
-                                    ThemeLog.e(TAG, "locationArray error, data is " + obj);
-                                }
-                                for (int index = 0; index < locationArray.length(); index++) {
-                                    JSONObject imageItem2 = locationArray.getJSONObject(index);
-                                    AITextGenerateBean aiGenerateImageItemBean2 = new AITextGenerateBean();
-                                    aiGenerateImageItemBean2.setContent(imageItem2.optString("languageVal"));
-                                    aiGenerateImageItemBean2.setSimpleContent(imageItem2.optString("name"));
-                                    aiGenerateImageItemBean2.setLanguageKey(imageItem2.optString("languageKey"));
-                                    if (index == 0) {
-                                        aiGenerateImageItemBean2.setViewHolderType(AITextGenerateContentLocationAdapter.ENUM_ITEM_TYPE.RANDOM_TYPE.ordinal());
-                                    }
-                                    aiTextGenerateBeanLocationList.add(aiGenerateImageItemBean2);
-                                }
-                                generateBean.setAiTextGenerateBeanLocationList(aiTextGenerateBeanLocationList);
-
-                                aiGenerateTextBeanList.add(generateBean);
                             }
                             aiDataBean.setTextList(aiGenerateTextBeanList);
                             ThemeLog.i(TAG,"textList's size is " + aiGenerateTextBeanList.size());
@@ -328,6 +266,61 @@
     }
 
     /**
+     * Reads the fields that image items (type 2) and text items (type 1) share. optString gives an
+     * empty string for any missing field, so absent fields do not make an item unreadable.
+     */
+    private static AIGenerateBean parseGenerateBean(JSONObject obj, int type) {
+        AIGenerateBean bean = new AIGenerateBean();
+        bean.setType(type);
+        bean.setDetail(obj.optString("detail"));
+        bean.setFoldDetail(obj.optString("foldDetail"));
+        bean.setPadDetail(obj.optString("padDetail"));
+        bean.setThumb(obj.optString("thumb"));
+        bean.setStyleName(obj.optString("languageVal"));
+        bean.setSimpleName(obj.optString("name"));
+        bean.setSimpleNameKey(obj.optString("languageKey"));
+        bean.setStyleId(obj.optString("style_id"));
+        return bean;
+    }
+
+    /**
+     * Reads one text item with both of its option lists. It throws when either list is missing or
+     * unreadable, so a half-filled item is never returned.
+     */
+    private static AIGenerateBean parseTextBean(JSONObject obj) throws JSONException {
+        AIGenerateBean bean = parseGenerateBean(obj, 1);
+        bean.setAiTextGenerateBeanContentList(parseTextOptions(obj, "content"));
+        bean.setAiTextGenerateBeanLocationList(parseTextOptions(obj, "location"));
+        return bean;
+    }
+
+    /**
+     * Reads the "content" or "location" options of a text item. Both keep the same three fields:
+     * languageVal as the content, name as the simple content, and languageKey.
+     */
+    private static ArrayList<AITextGenerateBean> parseTextOptions(JSONObject obj, String key) throws JSONException {
+        ArrayList<AITextGenerateBean> optionList = new ArrayList<>();
+        JSONArray optionArray = obj.getJSONArray(key);
+        if (optionArray.length() == 0) {
+            ThemeLog.e(TAG, key + "Array error, data is " + obj);
+        }
+        for (int index = 0; index < optionArray.length(); index++) {
+            JSONObject option = optionArray.getJSONObject(index);
+            AITextGenerateBean optionBean = new AITextGenerateBean();
+            optionBean.setContent(option.optString("languageVal"));
+            optionBean.setSimpleContent(option.optString("name"));
+            optionBean.setLanguageKey(option.optString("languageKey"));
+            // Only the first entry of each list is given the RANDOM_TYPE view-holder type. Later
+            // entries keep the bean's default type.
+            if (index == 0) {
+                optionBean.setViewHolderType(AITextGenerateContentLocationAdapter.ENUM_ITEM_TYPE.RANDOM_TYPE.ordinal());
+            }
+            optionList.add(optionBean);
+        }
+        return optionList;
+    }
+
+    /**
      * Builds three "key =value" lines, covering lite mode, business code and language, and sends
      * them as an FFPM report. Any exception in reporting is logged and swallowed, so the callback
      * below still runs.
